Right-clicking a guardian with the abyssarine core is reported as unhandled on the client, so the game goes on to try further interactions for a click the server already converts. The client should report it as handled, avoiding that wasted work on every use. Server results must stay as they are.

The interaction method tests two things in one condition: that the world is not remote and that the target is an EntityGuardian. On the client the first half always fails, so the method reports no interaction even when the target is a guardian that the server is about to convert. As I understand the vanilla click handling, an unhandled result makes the client carry on with the same click: it probably tries the plain use of the held item and then the off hand, each possibly sending its own packet. That is needless client work and network traffic for a click whose outcome is already known.

The client has all it needs to answer, because the decision rests only on the target's type. I therefore evaluate the instanceof once and let the client return it directly, while the server uses the same value to enter the conversion. Spawning on the client as well would be wrong, since the server owns the new entity. Returning true for every client click would also be wrong, because it would swallow interactions with cows or villagers.

For a guardian with the remote flag set, the present condition is false and the client reports false; under the new lines it returns true without touching the world or the stack. For a cow on the client the answer is false before and after. With the flag clear, a guardian still enters the conversion block and a cow still skips it. Elder guardians, being a subclass, follow the guardian case on both sides.

The visible difference is that, after a click on a guardian, the client no longer falls through to other actions for that click, including whatever the off hand holds. If the server refuses the interaction, the client has merely stopped early and changed nothing. The class comment says the client reports no interaction, so it has to be corrected too. A test should pin the client answer for a guardian and for another mob, and check that the client call spawns nothing and leaves the stack count alone. An existing test gives the core to an EntityPlayerMP, which probably exercises the server path and should see no difference.

@@ -1,9 +1,10 @@
 /*
  * Defines a single-use item that turns a guardian into an abyssal guardian when a player uses it
  * on one. On the server it spawns the new abyssal guardian at the target's position and facing,
- * marks the original dead and removes one core from the stack. On the client, or against any other
- * entity, it does nothing and reports no interaction. The remaining methods register the item
- * supplier and inventory model and set its rarity and tooltip.
+ * marks the original dead and removes one core from the stack. On the client it changes nothing but
+ * reports a click on a guardian as handled, so that no further interactions are tried for it.
+ * Against any other entity it does nothing and reports no interaction on either side. The remaining
+ * methods register the item supplier and inventory model and set its rarity and tooltip.
  */
 package net.mcreator.teknology.item;
 
@@ -67,9 +68,14 @@
 		    public boolean func_111207_a(ItemStack stack, EntityPlayer player, EntityLivingBase target, EnumHand hand) {
 		        World world = player.field_70170_p;
 		        // The instanceof also accepts subclasses of EntityGuardian, such as the elder
-		        // guardian. On the client the isRemote check fails and false is returned, which
-		        // leaves the spawn to the server.
-		        if (!world.field_72995_K && target instanceof EntityGuardian){
+		        // guardian.
+		        boolean convertible = target instanceof EntityGuardian;
+		        // The client leaves the spawn to the server and only answers whether the click is
+		        // handled, which spares it from trying other actions for the same click.
+		        if (world.field_72995_K) {
+		            return convertible;
+		        }
+		        if (convertible) {
 		            // Converts the guardian to an Abyssal Guardian
 		            EntityAbyssalGuardian.EntityCustom abyssal = new EntityAbyssalGuardian.EntityCustom(world);
 		            // Only position, yaw and pitch are passed to the new entity; the old
